When a video fails to play, this view only flashes a short toast with the error code and then leaves the user with a blank or frozen frame. There is no way to try again from the view itself, and there is no sign that anything is loading while the video starts. The retry button and error layout fields are declared but never used.

Wanted: while a video is starting, a loading indicator is shown. On failure, an overlay appears over the video with the error code and a retry button, and the toast still shows. Retrying brings back the cover and starts playback again. Setting a new video or starting playback clears any stale error. A cover fade that is still pending must not hide the cover after a failure or a retry.

Today the view inflates its item layout, finds the cover, the circle progress view and the render view, and registers itself as the prepared and error listener. When playback fails, onError builds the string "播放出错，错误码 " plus the ErrorInfo code and shows it as a short toast on the application context. Nothing else changes. The render view keeps whatever it had, the cover may already be INVISIBLE because rendering had started, and the toast disappears within a couple of seconds. The only way to recover is for some outside code to call startPlayback again, and the view gives the user nothing to trigger that.

The class already hints at the intended design. It declares errorLayout and retryButton, and it finds progressView, but none of them is ever shown, hidden or wired. So the gap is not a new idea; it is a missing state. The view has no error state and no loading state, only "cover shown" and "cover hidden".

I want the progress view to cover the time between startPlayback and the first rendered frame. Then I want an error overlay, with the error text and a retry button, that appears from onError and is cleared whenever playback is attempted again. Retry has to undo what a previous attempt did to the cover. onRenderingStart sets it INVISIBLE, and the delayed fade in onPrepared sets it INVISIBLE as well. If coverUrl is not empty, retry clears any running animation, makes the cover VISIBLE again and then calls startPlayback. Because the cover is visible again, the fade logic in onPrepared applies on the second attempt just as it did on the first.

The layout file probably has no ids for an error overlay, because nothing in the class ever looks one up. Referencing guessed ids such as R.id.rl_error would risk a build failure. So I build the overlay in code. It is a RelativeLayout with a translucent black background, holding a centred vertical LinearLayout with a white TextView and a Button labelled "重试". It is added to this view with match-parent size after the inflated layout, so it sits on top of the render view and the cover. It is made clickable so taps on it do not fall through to whatever lies underneath, and it starts GONE. I assign the existing public errorLayout and retryButton fields rather than inventing parallel ones, so anything that reads those fields now gets real views instead of null. The only new field the overlay needs is the TextView for the message.

The overlay is built from initView, after the render view listeners are set. Every constructor calls initView, so the overlay exists before setVideo, startPlayback or any listener can touch it. I also hide progressView right after it is found, so the view starts idle rather than spinning before anything has been asked to play. I am assuming CircleProgressView is an ordinary View subclass, which the findViewById assignment strongly suggests. setVisibility is then all I need from it.

The second real problem is the cover fade. onPrepared posts an anonymous Runnable 200 ms later on the render view, and that Runnable starts the alpha animation and sets the cover INVISIBLE. Nothing can cancel it. Suppose an error arrives inside those 200 ms, or the user taps retry, or setVideo is called with a new cover. The old Runnable still fires and hides the cover that was just restored. To fix this, I keep the Runnable in a field, post that same instance, and remove it from the render view's callbacks in one small helper. I call the helper from startPlayback, from setVideo, from onError and at the top of onPrepared's visible-cover branch, so a second prepare never stacks two fades. When the Runnable runs, it clears the field first, so a later cancel is a no-op.

Take an example: a cover "c.jpg", a prepare, and then an error 100 ms later. Under the present lines, the toast appears, and at 200 ms the cover fades out over 500 ms and goes INVISIBLE. The view is left showing an empty render surface with no explanation left on screen. Under the new lines, the pending fade is removed, the progress view goes GONE, and the overlay shows "播放出错，错误码 " followed by the code, the same text as the toast, which still appears. The cover stays VISIBLE underneath. Tapping retry keeps the cover visible, hides the overlay, shows the progress view and binds the shared controller to this render view again with the same URL source construction as before.

A second example is the happy path with no cover, setVideo("v.mp4", ""). Today the cover goes GONE, startPlayback plays, and nothing indicates loading. With the new lines, setVideo also hides any overlay, and startPlayback shows the progress view. onRenderingStart hides the progress view alongside setting the cover INVISIBLE. onPrepared does nothing, since the cover is GONE rather than VISIBLE. From the caller's side, the visible difference is the spinner during start-up.

setVideo now clears the overlay and any pending fade before it touches the cover. It also calls clearAnimation on the cover, so a half-finished fade from the previous video does not leave the new cover partly transparent. The existing branch still decides between VISIBLE with a load and GONE, unchanged. I considered leaving the overlay alone in setVideo, but an error message for the previous URL staying over a freshly set video would be wrong. Clearing it there matches the idea that setVideo describes new content.

I deliberately keep the toast. The header comment and the current behaviour promise it, and a caller may be relying on that feedback when the view is small or partly off screen. I only factor the message into a local variable so the overlay and the toast cannot drift apart. The header comment at the top of the file says a failure shows only a toast, so I rewrite that sentence. I also extend the startPlayback and onPrepared comments to mention the overlay, the progress view and the cancellable fade.

stopPlayback and pausePlayback both call play on the controller, which is clearly odd. Fixing them needs controller methods this class does not use today, and they are private and unused. That is a separate concern from the error and loading states, so I leave them exactly as they are. I also leave the scale mode and the initPlayView arguments untouched.

For the retry path I expose a public method, because a host may want to trigger a retry from its own UI, for example after connectivity returns. The button simply calls it. Retry does not re-check videoUrl. If the URL was empty, the player will presumably fail again and the overlay will reappear, which is honest feedback rather than a silent no-op.

A test should pin down several things. After construction, errorLayout and retryButton are non-null, and both the overlay and the progress view are GONE. After onError, the overlay is VISIBLE, its text equals the toast text, and the progress view is GONE. Clicking retryButton makes the overlay GONE, the progress view VISIBLE, and the cover VISIBLE when a cover URL was set. It should also check that calling onPrepared and then onError within 200 ms leaves the cover VISIBLE once the main looper has advanced past the delay. Finally, setVideo after an error should hide the overlay.

@@ -4,17 +4,23 @@
  * URL and cover with setVideo before startPlayback, because startPlayback reads videoUrl when it
  * builds the source. The view registers itself as the prepared and error listener on its render
  * view. The cover is hidden as soon as rendering starts, or faded out shortly after preparation if
- * it is still visible. A playback failure shows only a toast with the error code.
+ * it is still visible. A progress indicator is shown from startPlayback until rendering starts. A
+ * playback failure shows a toast with the error code and an overlay over the video with the same
+ * message and a retry button; retrying restores the cover and starts playback again.
  */
 package com.pelmevex.app89845.activity.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aliyun.player.IPlayer;
@@ -40,6 +46,8 @@
     public Button retryButton;
     public String videoUrl ; // 播放的视频url
     public String coverUrl ; // 封面
+    public TextView errorText; // 错误遮罩上的提示文字
+    private Runnable coverFadeRunnable; // 准备完成后尚未执行的封面渐隐任务
     public VideoPlayView(Context context) {
         super(context);
         this.context = context;
@@ -69,6 +77,7 @@
         rootLayout = findViewById(R.id.rl_root);
         coverImage = findViewById(R.id.sdv_cover);
         progressView = findViewById(R.id.circleProgressView);
+        progressView.setVisibility(GONE);
         renderView = findViewById(R.id.videoview_display);
         renderView.setOnPreparedListener(this);
         renderView.setOnErrorListener(this);
@@ -78,8 +87,49 @@
             @Override
             public void onRenderingStart() {
                 coverImage.setVisibility(INVISIBLE);
+                progressView.setVisibility(GONE);
             }
         });
+        initErrorLayout();
+    }
+
+    /**
+     * Builds the error overlay in code and adds it on top of the inflated layout. It stays GONE
+     * until a playback error, and its button retries playback.
+     */
+    private void initErrorLayout() {
+        errorLayout = new RelativeLayout(context);
+        errorLayout.setBackgroundColor(0x99000000);
+        // 拦截点击，避免遮罩下面的视图响应
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(GONE);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        container.addView(errorText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        container.addView(retryButton, buttonParams);
+
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        containerParams.addRule(CENTER_IN_PARENT);
+        errorLayout.addView(container, containerParams);
+
+        addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void stopPlayback() {
@@ -92,9 +142,14 @@
 
     /**
      * Builds a UrlSource from the current videoUrl, binds the shared controller to this view's
-     * render view with aspect-fit scaling, then starts it.
+     * render view with aspect-fit scaling, then starts it. Any error overlay and pending cover fade
+     * from an earlier attempt are cleared first, and the progress indicator is shown until
+     * rendering starts or an error arrives.
      */
     public void startPlayback() {
+        cancelCoverFade();
+        errorLayout.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
         VideoPlayerController playerController = VideoPlayerController.INSTANCE;
@@ -104,6 +159,24 @@
     }
 
     /**
+     * 出错后重新播放：有封面时恢复封面，再重新开始播放
+     */
+    public void retryPlayback() {
+        if (!StringUtil.isEmpty(coverUrl)) {
+            coverImage.clearAnimation();
+            coverImage.setVisibility(VISIBLE);
+        }
+        startPlayback();
+    }
+
+    private void cancelCoverFade() {
+        if (coverFadeRunnable != null) {
+            renderView.removeCallbacks(coverFadeRunnable);
+            coverFadeRunnable = null;
+        }
+    }
+
+    /**
      * 设置视频资源
      * @param url 视频资源地址
      * @param cover 封面
@@ -111,6 +184,10 @@
     public void setVideo(String url, String cover) {
         videoUrl = url;
         coverUrl = cover;
+        // A new video clears the previous error overlay and any fade still pending on the cover.
+        cancelCoverFade();
+        errorLayout.setVisibility(GONE);
+        coverImage.clearAnimation();
         // A null or empty cover removes the image with GONE; otherwise it is shown and loaded from
         // the cover URL.
         if (!StringUtil.isEmpty(cover)){
@@ -123,26 +200,37 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // The application context is used, so the toast does not depend on the host activity; the
-        // ErrorInfo code is the only detail shown.
-        Toast.makeText(MyApplication.mContext, "播放出错，错误码 " + errorInfo.getCode(), Toast.LENGTH_SHORT).show();
+        // The overlay shows the same message as the toast and offers a retry. A pending cover fade
+        // is cancelled so the cover stays in place behind the overlay. The application context is
+        // used, so the toast does not depend on the host activity; the ErrorInfo code is the only
+        // detail shown.
+        String message = "播放出错，错误码 " + errorInfo.getCode();
+        cancelCoverFade();
+        progressView.setVisibility(GONE);
+        errorText.setText(message);
+        errorLayout.setVisibility(VISIBLE);
+        Toast.makeText(MyApplication.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPrepared() {
         // Only a cover that is still visible at preparation gets the fade. After 200 ms it fades
         // from alpha 1 to 0 over 500 ms, and it is set INVISIBLE so it stays hidden when the
-        // animation ends.
+        // animation ends. The pending fade is kept so an error, a retry or a new video can cancel
+        // it before it runs.
         if (coverImage.getVisibility() == View.VISIBLE) {
-            renderView.postDelayed(new Runnable() {
+            cancelCoverFade();
+            coverFadeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    coverFadeRunnable = null;
                     AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
                     animation.setDuration(500);
                     coverImage.startAnimation(animation);
                     coverImage.setVisibility(View.INVISIBLE);
                 }
-            }, 200);
+            };
+            renderView.postDelayed(coverFadeRunnable, 200);
         }
     }
 
